The stored procedure tests cover each SendEmail input group only one way. Success is checked for a template sent to a ProspectId and for text sent to a ProspectEmail with FromUserId. Failure is checked only when a whole group is missing. Nothing covers sending to a list, sending from FromEmail with FromName, or CALL syntax for SendEmail. Nothing covers a group that is only half filled in, the @-form for UnassignProspect, or an unknown procedure name on the schema that does hold procedures. Nothing checks that refused calls never reach the API. These paths deserve pinned-down behaviour too.

The class drives the driver through plain SQL. `success` runs one statement on a fresh connection, expects a single row whose first column is labelled Success, and returns its boolean. `failure` expects an SQLException. The SendEmail tests show three local checks that run in order: target, then content, then sender. Each failure names the first group left unsatisfied. Calls that pass the local checks reach the stand-in, and the tests confirm this by reading the newest entry of `PardotStandIn.recorded`.

Each group has two or three alternatives. The success paths touch only some of them. Targets use ProspectId and ProspectEmail but never ListIDs. Content uses EmailTemplateId and the full TextContent, Name and Subject triple. The only sender is FromUserId, so the FromEmail and FromName pair never succeeds anywhere. The failure paths are also narrow. The content message appears only when the content group is entirely absent apart from Name. The sender message appears only for FromEmail without FromName. A check that accepted TextContent and Name without Subject, or FromName alone, would pass today.

The file also suggests that the sender check only applies to text content. The first success case sends a template to prospect 2 with no sender at all and succeeds. So any new case that should exercise the FromEmail and FromName alternative has to use TextContent, or the sender group is never consulted. I build the list case that way: CampaignId 1, ListIDs '1', TextContent, Name, Subject, FromEmail and FromName. It satisfies the target and sender groups through alternatives the class has not used yet.

For the recorded entry of a list send, I expect it to end with " list 1". This follows the pattern where prospect sends end with " prospect N". The format comes from the stand-in, so this still has to be checked against it. The API accepts list 1 as far as this class knows; only '99' produces "Invalid list ID 99".

CALL is used today only for UnassignProspect, and the EXEC form with @-prefixed names only for SendEmail. I cross them over. `CALL SendEmail(...)` carries text content to ProspectId 2 with FromUserId 1 and should record an entry ending in " prospect 2". `EXEC UnassignProspect @ProspectId = 6` should record exactly "unassign prospect 6". That second exact value follows from the existing "unassign prospect 5".

The expression `PardotStandIn.recorded.get(PardotStandIn.recorded.size() - 1)` already appears three times, and the new cases need it several more times. I add a small `lastRecorded()` helper beside `success` and `failure` and route the existing uses through it. The assertions themselves stay identical: `endsWith(" prospect 2")`, `endsWith(" prospect 3")` and the exact "unassign prospect 5" check.

For refusals, I add two half-filled groups. "EXECUTE SendEmail CampaignId = 1, ProspectId = 1, TextContent = 't', Name = 'n'" has a complete target but lacks Subject, so it should produce the content message, "One of the following should be specified: EmailTemplateId or (TextContent & Name & Subject)". A call with the full text triple and only FromName = 'A' passes target and content, so it should produce the sender message. Under the present lines neither input is tested. With the new lines, each is pinned to the exact text the existing assertions already use for those groups.

The unknown-parameter check exists only for SendEmail, with "no parameter Campaign". I add the same shape for UnassignProspect: "EXECUTE UnassignProspect Prospect = 5" should give a message containing "no parameter Prospect". That keeps the parameter validation from being specific to one procedure.

A locally refused call should never reach the API. The test currently cannot tell a local refusal from one the stand-in produced. The messages differ, but a future change could forward the call and let a stub reply with the same text. So `sendEmailRefusesMissingInputs` records the size of `PardotStandIn.recorded` before its first failure and asserts that the size is unchanged after its last. The class's tests run sequentially by default, so nothing else appends in between.

The schema tests have a gap too. `executeOnV5FindsNoProcedure` shows the message "Could not find the procedure: UnassignProspect." on a schema without procedures. Nothing tests a mistyped name on the V4 schema, where lookup does succeed for real names. I add a test that runs "EXECUTE SendMail CampaignId = 1" on the V4 URL. It expects "Could not find the procedure: SendMail." and no growth in the recorded list. That the message has the same shape on both schemas is an assumption I still have to check against the driver.

`proceduresAreNotTables` checks only SendEmail. I add the same two assertions for UnassignProspect. Its name should not appear among the TableName values of sys_tables. Selecting from it should fail with "UnassignProspect is a stored procedure: run it with EXECUTE.", the message the class already expects for SendEmail. I call `ViewsMetadataTest.column` a second time exactly as it is called now, rather than guessing its return type for a local variable.

I weighed folding all the new SendEmail cases into the existing success test. I chose to keep that test as it is and add a separate one, so a failure in the list or named-sender path does not hide the two cases that already pass. No existing assertion is dropped or weakened. The only existing lines that change are the three lookups of the newest recorded entry, and they now go through the helper with the same comparisons.

@@ -48,19 +48,39 @@
 		return assertThrows(SQLException.class, () -> success(sql));
 	}
 
+	static String lastRecorded()
+	{
+		// The newest entry belongs to the most recent request the stand-in served.
+		return PardotStandIn.recorded.get(PardotStandIn.recorded.size() - 1);
+	}
+
 	@Test
 	void sendEmailSendsToProspectByTemplateOrText() throws Exception
 	{
 		// Plain parameter names after EXECUTE and @-prefixed names after EXEC are both accepted.
 		assertTrue(success("EXECUTE SendEmail CampaignId = 1, ProspectId = 2, EmailTemplateId = 1"));
-		assertTrue(PardotStandIn.recorded.get(PardotStandIn.recorded.size() - 1).endsWith(" prospect 2"));
+		assertTrue(lastRecorded().endsWith(" prospect 2"));
 		assertTrue(success("EXEC SendEmail @CampaignId = 2, @ProspectEmail = 'grace@example.com', @TextContent = 'Tea & cakes 100%', @Name = 'n', @Subject = 's', @FromUserId = 1"));
-		assertTrue(PardotStandIn.recorded.get(PardotStandIn.recorded.size() - 1).endsWith(" prospect 3"));
+		assertTrue(lastRecorded().endsWith(" prospect 3"));
+	}
+
+	@Test
+	void sendEmailSendsToListFromNamedSenderAndByCall() throws Exception
+	{
+		// ListIDs stands in for the prospect, and FromEmail with FromName stands in for
+		// FromUserId; text content is used so that the sender group is actually consulted.
+		assertTrue(success("EXECUTE SendEmail CampaignId = 1, ListIDs = '1', TextContent = 't', Name = 'n', Subject = 's', FromEmail = 'a@b.c', FromName = 'A'"));
+		assertTrue(lastRecorded().endsWith(" list 1"));
+		// CALL takes the same parameters inside parentheses.
+		assertTrue(success("CALL SendEmail(CampaignId = 1, ProspectId = 2, TextContent = 't', Name = 'n', Subject = 's', FromUserId = 1)"));
+		assertTrue(lastRecorded().endsWith(" prospect 2"));
 	}
 
 	@Test
 	void sendEmailRefusesMissingInputs()
 	{
+		// None of the refused calls below may reach the API.
+		int before = PardotStandIn.recorded.size();
 		// The checks run in order: the target prospect or list first, then the content, then the
 		// sender, so each message names the first group left unsatisfied.
 		assertEquals("One of the following should be specified: ProspectId or ProspectEmail or ListIDs", failure("EXECUTE SendEmail CampaignId = 1, EmailTemplateId = 1").getMessage());
@@ -70,13 +90,22 @@
 		assertEquals("One of the following should be specified: (FromEmail & FromName) or FromUserId", failure("EXECUTE SendEmail CampaignId = 1, ProspectId = 1, TextContent = 't', Name = 'n', Subject = 's', FromEmail = 'a@b.c'").getMessage());
 		// A parameter name the procedure does not declare is refused with a message naming it.
 		assertTrue(failure("EXECUTE SendEmail Campaign = 1").getMessage().contains("no parameter Campaign"));
+		assertTrue(failure("EXECUTE UnassignProspect Prospect = 5").getMessage().contains("no parameter Prospect"));
+		// A group that is only partly given is as unsatisfied as one left out: TextContent and
+		// Name without Subject fail the content check, FromName without FromEmail the sender check.
+		assertEquals("One of the following should be specified: EmailTemplateId or (TextContent & Name & Subject)", failure("EXECUTE SendEmail CampaignId = 1, ProspectId = 1, TextContent = 't', Name = 'n'").getMessage());
+		assertEquals("One of the following should be specified: (FromEmail & FromName) or FromUserId", failure("EXECUTE SendEmail CampaignId = 1, ProspectId = 1, TextContent = 't', Name = 'n', Subject = 's', FromName = 'A'").getMessage());
+		assertEquals(before, PardotStandIn.recorded.size());
 	}
 
 	@Test
 	void unassignProspect() throws Exception
 	{
 		assertTrue(success("CALL UnassignProspect(ProspectId = 5)"));
-		assertEquals("unassign prospect 5", PardotStandIn.recorded.get(PardotStandIn.recorded.size() - 1));
+		assertEquals("unassign prospect 5", lastRecorded());
+		// EXEC with @-prefixed names works for this procedure as well.
+		assertTrue(success("EXEC UnassignProspect @ProspectId = 6"));
+		assertEquals("unassign prospect 6", lastRecorded());
 	}
 
 	// Codes that PardotRequestHandler lists become ApiErrorException with the API's message; others stay as sent.
@@ -107,6 +136,8 @@
 			// Reuses the column helper from ViewsMetadataTest to collect every table name.
 			assertFalse(ViewsMetadataTest.column(st.executeQuery("SELECT TableName FROM sys_tables"), "TableName").contains("SendEmail"));
 			assertEquals("SendEmail is a stored procedure: run it with EXECUTE.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM SendEmail")).getMessage());
+			assertFalse(ViewsMetadataTest.column(st.executeQuery("SELECT TableName FROM sys_tables"), "TableName").contains("UnassignProspect"));
+			assertEquals("UnassignProspect is a stored procedure: run it with EXECUTE.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM UnassignProspect")).getMessage());
 		}
 	}
 
@@ -118,4 +149,14 @@
 			assertEquals("Could not find the procedure: UnassignProspect.", assertThrows(SQLException.class, () -> st.executeQuery("EXECUTE UnassignProspect ProspectId = 5")).getMessage());
 		}
 	}
+
+	@Test
+	void executeOnV4RefusesUnknownProcedure()
+	{
+		// The V4 schema holds procedures, but only under their own names: any other name is
+		// refused with the same message the default schema gives, and nothing reaches the API.
+		int before = PardotStandIn.recorded.size();
+		assertEquals("Could not find the procedure: SendMail.", failure("EXECUTE SendMail CampaignId = 1").getMessage());
+		assertEquals(before, PardotStandIn.recorded.size());
+	}
 }
